The weekly rewards card opens four layout nodes by hand: the outer row, the weighted text column, the title row and the "Learn more" button box. Each one spells out the full opening sequence again, so the layout is buried in node bookkeeping, and a slip in one copy would be hard to spot. Reduce this duplication so that each node in the card reads as its measure policy and its modifier. Emitted nodes, their nesting and the order of composer calls must stay exactly as they are. The other cases are out of scope.

The weekly rewards card builds its layout by driving the `Composer` directly. For each of its four nodes it reads the compound key hash, reads the current composition locals and materializes a modifier. It then starts a reusable node, creates or reuses it, pushes the measure policy and locals, conditionally updates the key hash, and finally applies the modifier. The only things that really differ between the four nodes are the measure policy and the modifier.

The duplication is easy to confirm by comparing the blocks. The row uses `rowKeyHash`, `rowLocalMap` and `rowMaterialized`, the column uses the same trio with a `column` prefix, and the title row and button box follow suit. The row also declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the three later nodes reuse them. As a result, the inner nodes depend on locals declared far above them, although those locals only hold constants from `ComposeUiNode`.

This matters because the sequence is strict and the names are so similar. If someone adds a fifth node and pastes `columnLocalMap` where `titleRowLocalMap` belongs, the code still compiles, and the node silently gets the locals read for a different node. Stating the sequence once removes that class of mistake from this card, and it lets a reader see the row, column, title row and box without scanning past the bookkeeping.

I put the sequence in a private member, `openLayoutNode`, which takes the composer, the measure policy and the modifier. It leaves the node open on purpose. The children are emitted inline after the node is opened, and the header comment already says that every start must be matched by `endNode` in nesting order. Keeping the close at the call site preserves that convention, and the KDoc states it.

An alternative is a helper that takes a content lambda and closes the node itself. That would guarantee matching, but it would indent the whole card and introduce lambdas into a body that currently runs straight through. It would also be a much larger change than the duplication calls for. Another option is to replace the blocks with the ordinary Row and Column composables, but those could introduce groups of their own, and I want the composer to see the same calls as today.

For the same reason, the helper is a plain function and not a composable one. A composable function would normally get its own group, which could change the slot layout around each node. A plain function that receives the composer as an argument adds no composer calls beyond the ones in its body, so moving the sequence there leaves the call stream alone.

Order inside the helper needs care. The key hash, the locals and the materialized modifier are read before `startReusableNode`, as they are now, so they belong to the position where the node is about to be placed. After the node is created or reused, the policy goes first, then the locals, then the key hash, then the modifier. Each policy is still computed by the caller before the helper runs, so the policy calls that receive the composer also keep their place ahead of the hash read.

The key hash condition also has to keep its exact shape, including the short circuit. Take a first composition where `inserting` is true and the hash is 42. The present row block calls `createNode`, does not call `rememberedValue` for the hash check, and runs `wg.h_2.k(42, composer, 42, setKeyHash)`. The helper does the same, because `composer.inserting ||` is still evaluated first, and the setter it passes is the same `SetCompositeKeyHash` constant, only without an intermediate local.

Now take a later pass where `inserting` is false. If the remembered value is 42 and the current hash is 42, both versions call `useNode`, read the remembered value once and skip the hash update. If the remembered value is 42 but the hash is now 57, both versions call `wg.h_2.k` with 57. The policy, locals and modifier are pushed through `ComposerUtils.set` in every one of these cases, before and after the change.

The parameter types deserve a check. The four modifiers already go into `composer.materialize`, so `Modifier` fits them. The policies come from `h1.d2_2.a`, `h1.y_2.a` and `maybeCachedBoxMeasurePolicy`, and all of them are passed along with the `SetMeasurePolicy` setter, so `MeasurePolicy` is almost certainly the right type. The compiler will confirm that for the two `h1` calls. I spell both types with their full package names, which matches how this code refers to Compose and needs no new import.

Nothing outside the card should notice. The constructors and the captured fields stay as they are, and the helper is private. The one caller I know of builds an instance with case number 7, passing a resolved value and a UI state, and the weekly rewards card is not what it selects. The header says that most branches open nodes by hand, and other branches probably repeat the same sequence. I leave them for a separate step so that this change can be reviewed against one layout. I do extend the header comment, because this card now does its opening in one function.

A useful test composes the card and records the composer calls, or checks the resulting node tree, then compares the outcome with the present behaviour. It should pin down four opened nodes nested as row, column, title row, and then a box that is a sibling of the column. A second pass with unchanged inputs but a forced recomposition should reuse all four nodes and skip the key hash update. It should also confirm that starts and ends balance, because the helper deliberately leaves each node for the caller to close.

@@ -3,7 +3,8 @@
  * number and two captured values, and invoke casts those values back and emits the matching layout
  * through the Composer it receives. Most branches open layout nodes by hand: start a reusable
  * node, create or reuse it, push the measure policy, locals, key hash and modifier, emit children,
- * then close it with endNode, so every start must be matched in nesting order. Some branches
+ * then close it with endNode, so every start must be matched in nesting order. The weekly rewards
+ * card runs the opening steps through openLayoutNode and calls endNode itself. Some branches
  * honour the changed flags and skip when nothing changed, while others always emit. Click handlers
  * are cached in remembered slots so the same callback object survives recomposition until its
  * inputs change.
@@ -54,6 +55,33 @@
      * case 6.
      */
     constructor(onClick: () -> Unit, sessionStatus: androidx.compose.runtime.MutableState<Any?>) : this(6, sessionStatus, onClick)
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it
+     * with endNode. This is a plain function, so it adds no group around the node.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // All three are read before the node is started, so they reflect the caller's position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 
     /**
      * Runs the body picked by caseIndex. Each value from 0 through 9 has its own branch, and any
@@ -499,26 +527,7 @@
                     val cardModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding)
                     // Row
                     val rowPolicy = h1.d2_2.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.Bottom, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(cardModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    app.compose3.ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    app.compose3.ComposerUtils.set(composer, rowLocalMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        wg.h_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    app.compose3.ComposerUtils.set(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, cardModifier)
                     val textPadding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 36f, 0.0f, 11)
                     // The weight must be positive; 1.0 passes, and LayoutWeightElement with fill
                     // set to true lets the text column take the width the button leaves in the
@@ -529,39 +538,11 @@
                     val weightedModifier = textPadding.then(LayoutWeightElement(1.0f, true))
                     // Column with the title row and description
                     val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(weightedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, columnLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        wg.h_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, weightedModifier)
                     val titleAlignment = androidx.compose.ui.Alignment.CenterVertically
                     // Title row: illustration and heading
                     val titleRowPolicy = h1.d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, titleAlignment, composer, 48)
-                    val titleRowKeyHash = composer.compoundKeyHash
-                    val titleRowLocalMap = composer.currentCompositionLocalMap
-                    val titleRowMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, titleRowPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, titleRowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != titleRowKeyHash) {
-                        wg.h_2.k(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, titleRowMaterialized, setModifier)
+                    openLayoutNode(composer, titleRowPolicy, modifier)
                     val imageModifier = androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.d_2.o(50f, 52f, modifier), 0.0f, 0.0f, 10f, 0.0f, 11
                     )
@@ -608,21 +589,7 @@
                     )
                     // "Learn more" button box
                     val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(contentAlignment, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(clickableButton)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, boxPolicy, setMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, boxLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        wg.h_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxPolicy, clickableButton)
                     // The label's modifier reuses the 14f padding alongside a 6f value.
                     val labelModifier = androidx.compose.foundation.layout.a_2.n(padding, 6f, modifier)
                     val learnMoreText = StringResources.stringResource(composer, com.selrania.R.string.learn_more)
